The time series dispatcher can only be started. Its timer runs on a daemon thread, so whatever has been collected since the last minute's run is silently dropped when the application stops. Nothing can stop the dispatcher cleanly, and nothing flushes it. Callers need a public `shutdown()` that stops the periodic sending and sends whatever is still buffered. The same flush should also happen on its own at JVM exit once the dispatcher has been started. The last minute of metrics before a restart or stop is often the most interesting one.

Today `initialize()` creates a daemon `Timer` and schedules a task that calls `dispatch()` after 20000 ms and then every 60000 ms. `dispatch()` drains `statsHolder.map` into a list of `StatsVO`, hands the list to the LINE `metricHolder`, and calls `TSHandler.send()`. Outside the tests, the only way data leaves the holder is through that timer. Because the timer thread is a daemon, the JVM does not wait for it at exit.

Take a value added 40 seconds after the last timer run, for example a failure count from `FailureTracker` or a `Stats` average. If the process exits 10 seconds later, the entry is still in the map and nothing ever reads it. A clean stop therefore always loses up to a minute of points. There is also no way to stop the timer, so a caller that wants to tear instrumentation down has no handle for it.

I want a public `shutdown()` that cancels the timer, clears the `timer` field, and then runs one final `dispatch()`. Clearing the field has a second effect: the existing `if (timer != null)` check in `initialize()` lets the dispatcher be started again afterwards. That matters for tests, which call `initialize()` and `dispatch()` directly. If the dispatcher was never started or has already been stopped, `shutdown()` returns at once. Code that only ever calls `dispatch()` by hand behaves exactly as before.

For the automatic case, `initialize()` registers a JVM shutdown hook that calls `shutdown()`. The hook is created and registered only once, guarded by a static `shutdownHook` field. A shutdown followed by another `initialize()` therefore does not stack up hooks. If registration fails with `IllegalStateException`, the JVM is already exiting and there is nothing useful left to do, so I swallow it. A manual `shutdown()` before exit leaves the hook harmless, because the hook then finds `timer == null` and returns. I keep the final dispatch inside the same try/catch-and-log pattern the timer task uses. A failure there should be logged rather than break the rest of the shutdown sequence.

The tricky part is overlap. `Timer.cancel()` does not interrupt a task that is already running. So the final `dispatch()` from `shutdown()` could run at the same moment as a timer run still draining the map. Two iterators would then remove entries from the same map concurrently. The iterator's remove probably removes by key, so one run could remove a freshly added entry that neither run has read. To rule that out I serialize dispatch runs on a private `dispatchLock` object.

I do not want to declare `dispatch()` as `static synchronized`. That would lock the class monitor, which `initialize()` and the timer check in `shutdown()` already use. A slow `TSHandler.send()` would then block `initialize()` and the hook's check for no good reason.

Wrapping the whole existing body in a `synchronized` block would re-indent every line of it. Instead, the public `dispatch()` takes the lock and delegates to a private method that keeps the current body untouched. For the same reason, `shutdown()` holds the class monitor only while it checks and cancels the timer. It releases the monitor before the final dispatch. Once a timer run in progress finishes, the final run takes the lock and drains whatever is left.

The public signatures stay the same: `add`, `getStatsHolder`, `getMetricHolder`, `initialize` and `dispatch`. Existing callers compile and behave as before, including the tests that pass `TimeSeriesDispatcher::dispatch` as a method reference. The first run still comes after 20 s and later runs every minute. The only visible differences are the new `shutdown()` and the hook registered by `initialize()`. I update the class comment, the `initialize()` comment and the `dispatch()` comment to describe the flush, the restart after shutdown and the serialized runs.

I still have to check one thing: whether `TSHandler.send()` actually transmits synchronously or only enqueues work for another thread. If it only enqueues, a flush from a shutdown hook may need more than this to reach the server. The part this class owns, moving the buffered points into the metric holder and triggering a send, is covered either way.

A test should pin down a few things. Call `initialize()`, add a value with `add(...)`, then call `shutdown()`, and assert that the dispatched points contain that value without waiting for the timer. A second `shutdown()` should dispatch nothing new. A later `initialize()` should start a timer again. A test that drives `dispatch()` from two threads against a filled holder should see every entry exactly once across both runs.

@@ -11,7 +11,8 @@
 
 /**
  * Collects params into a StatsHolder and, once initialized, sends them every minute as one list of
- * StatsVO to the LINE MetricHolder, together with the aggregated TimeSeries points.
+ * StatsVO to the LINE MetricHolder, together with the aggregated TimeSeries points. On shutdown() or at
+ * JVM exit the points still buffered are sent in one last run, so the last minute is not lost.
  */
 public class TimeSeriesDispatcher {
 
@@ -22,6 +23,10 @@
 	private static MetricHolder metricHolder = new MetricHolder(MetricHolder.MetricHolderType.LINE);
 
 	private static Timer timer = null;
+
+	private static final Object dispatchLock = new Object();
+
+	private static Thread shutdownHook = null;
 
 	public static void add(String param, long time, double value, StatsVO.AggregationPolicy policy, Stats.Scope scope, StatsVO.Space space) {
 		statsHolder.add(param, time, value, policy.ordinal(), scope, space);
@@ -36,7 +41,9 @@
 	}
 
 	/**
-	 * Starts the dispatch timer once; the first run is after 20 s, then every minute.
+	 * Starts the dispatch timer once; the first run is after 20 s, then every minute. The first call
+	 * also registers a JVM shutdown hook that calls {@link #shutdown()}. After shutdown() the timer
+	 * can be started again.
 	 */
 	public static synchronized void initialize() {
 		if (timer != null) {
@@ -53,13 +60,52 @@
 				}
 			}
 		}, 20000, 60000);
+		if (shutdownHook == null) {
+			shutdownHook = new Thread("TimeSeriesDispatcher-Shutdown") {
+				@Override
+				public void run() {
+					shutdown();
+				}
+			};
+			try {
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
+			} catch (IllegalStateException exc) {
+				// the JVM is already shutting down
+			}
+		}
+	}
+
+	/**
+	 * Stops the dispatch timer and sends whatever is still buffered in one last run. Does nothing if
+	 * the dispatcher is not running.
+	 */
+	public static void shutdown() {
+		synchronized (TimeSeriesDispatcher.class) {
+			if (timer == null) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+		}
+		try {
+			dispatch();
+		} catch (Throwable exc) {
+			logger.log(Level.INFO, "Exception while dispatching time series data on shutdown", exc);
+		}
 	}
 
 	/**
 	 * Each entry is removed before it is read, so values added later start a fresh entry that the
-	 * next run sends.
+	 * next run sends. Runs are serialized, so the final run from shutdown() does not overlap a timer
+	 * run that is still in progress.
 	 */
 	public static void dispatch() {
+		synchronized (dispatchLock) {
+			dispatchEntries();
+		}
+	}
+
+	private static void dispatchEntries() {
 		List<StatsVO> statsList = new ArrayList<StatsVO>();
 		Iterator<Map.Entry<StatsHolder.Key<String>, StatsHolder.Value>> it = statsHolder.map.entrySet().iterator();
 		while (it.hasNext()) {
